The brand picker and the tonnage picker slide in through the same right-side drawer of the buy-request form, and nothing on this screen tells a screen reader which of the two has arrived. A blind user who opens one has to explore its contents to find out. When a picker opens, the drawer should be announced in Chinese as brand or tonnage choice. The brand announcement should also give the limit of three and, if any brands are already chosen, how many. The name should still be right after the activity is recreated. The pickers themselves should behave as they do now.

The form has one drawer on the right and two things that can appear in it. switchBrand opens it with DRAWER_BRAND_INDEX and a bundle built from the current brand choices, and switchTonnage opens it with DRAWER_TONNAGE_INDEX and the current tonnage id. Both end in openDrawer, and the only thing that differs from the drawer's point of view is which fragment lands in it. Neither method gives the drawer a name, so what the two openings have in common is exactly what a screen reader has to work with.

DrawerLayout has a facility for this. It keeps a title per edge, set through setDrawerTitle, and adds that title to the text of the accessibility event it sends when a drawer changes state. With no title there is no text to add. The inherited base class may conceivably set a generic one in initDrawer, which is worth a quick check, but it could hardly know which picker this form is about to show, because that is decided here, call by call.

So the name belongs in the two switch methods, the only places in this activity where the picker and its current choices are known together. I considered deriving the title from the index in getSecondaryFragmentClass, since that switch already separates the two cases. It is a poor fit: it answers a question about classes, it never sees the chosen brands, and I cannot be sure the base class calls it every time a drawer opens. A lookup with a side effect on the screen would also surprise the next reader.

Order matters a little. The title has to be in place before openDrawer runs, because the event goes out as a consequence of the opening and reads whatever title is set at that moment. If the title came afterwards, the first opening could be silent and the next could announce the previous picker. I therefore name the drawer as the first statement of both methods and leave the openDrawer calls and their arguments exactly as they are.

For tonnage the text is fixed, 选择吨位. The method receives only an id, and I have no display name for it here, so reading the id aloud would be noise. For brands there is something useful to say. The class description promises up to three brands, and the list of chosen ones arrives as an argument, so the title can state the limit and the count. A user who hears that three are already chosen probably knows at once why a fourth is refused.

Take two openings. When switchBrand gets a list with two brands, today the drawer opens with no title set by this class; afterwards the title is 选择品牌，最多三个，已选2个. When switchTonnage follows with any id, today again nothing is set here, and afterwards the title becomes 选择吨位, replacing the brand text. With an empty brand list the title is just 选择品牌，最多三个, since announcing zero choices adds nothing. A null list is treated the same way, because the present method hands the list straight to buildBundle without touching it, and a spoken label must not become the reason a call starts to fail.

Recreation is the case that is easy to miss. The drawer's open state is probably restored by the view hierarchy, so a rotation with a picker open brings the picker back without going through either switch method. The title is not part of what DrawerLayout saves, so it would be lost. I keep the last title in a field, write it out in onSaveInstanceState and apply it again in onCreate after initDrawer, by which point the drawer has to be ready for use. If no picker was ever opened, the saved value is null, and setting a null title leaves the drawer unnamed, just as it starts out.

I save the finished text and not the drawer index. With the index I would also have to save the brand count to rebuild the sentence, and two values that must agree are worse than one. The count describes the moment of opening; it does not follow taps made inside the picker, which is acceptable for an announcement that accompanies the opening. Reopening the picker computes it afresh from whatever list the form passes.

The texts sit in this class as constants. String resources would be the more usual home, and they can move there later without changing behaviour, but the change stays self-contained this way. One thing to verify is that the list passed to switchBrand holds only real brands; if the form puts an entry for no restriction into it, the count would include that entry. DealerOrderListActivity starts the form through buildIntent, whose signature is untouched, and the form fragment calls into this activity with the same method signatures as before.

A test should drive the activity under Robolectric, as the existing test for the order list already does, and read getDrawerTitle for GravityCompat.END. The cases worth pinning are two chosen brands, an empty list, a null list, and tonnage opened after brand, so that a stale brand title would show up. One more should open a picker, recreate the activity and expect the same title, because that path is the one a later cleanup is most likely to break unnoticed.

@@ -23,6 +23,7 @@
 
 /**
  * 帮我找买家：求购表单（挖掘机的品牌、吨位），品牌（最多三个）和吨位在右侧侧拉栏里选。
+ * 两个选择器共用一个侧拉栏，打开时给侧拉栏命名，读屏用户可以听出当前选的是品牌还是吨位。
  */
 public class LeaguetAddDealerOrderInfoActivity extends FilterBaseActivity {
 
@@ -31,6 +32,22 @@
      */
     private static final int DRAWER_BRAND_INDEX = 0;
     private static final int DRAWER_TONNAGE_INDEX = 1;
+
+    /**
+     * Drawer names read out by screen readers when a picker opens.
+     */
+    private static final String DRAWER_TITLE_BRAND = "选择品牌，最多三个";
+    private static final String DRAWER_TITLE_TONNAGE = "选择吨位";
+
+    /**
+     * Saved state key for the name of the picker opened last.
+     */
+    private static final String STATE_DRAWER_TITLE = "state_drawer_title";
+
+    /**
+     * Name of the picker opened last, null until one has been opened.
+     */
+    private String mDrawerTitle;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, LeaguetAddDealerOrderInfoActivity.class);
@@ -42,14 +59,28 @@
         setContentView(R.layout.activity_league_add_dealer_order_info);
         settingFormToolbar();
         initDrawer();
+        if (savedInstanceState != null) {
+            // A restored drawer does not pass through switchBrand or switchTonnage again.
+            nameDrawer(savedInstanceState.getString(STATE_DRAWER_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DrawerLayout does not save its titles itself.
+        outState.putString(STATE_DRAWER_TITLE, mDrawerTitle);
     }
 
     public void switchBrand(String brandId, boolean showHotBrand, ArrayList<LeagueHelpFindBuyerBrandEntity> selectedBrands) {
+        // Named before opening, because the opening is what gets announced.
+        nameDrawer(buildBrandDrawerTitle(selectedBrands));
         // The chosen brands are passed so the picker can show them as selected.
         openDrawer(DRAWER_BRAND_INDEX, HelpFindBuyerDrawerByBrandFragment.buildBundle("0", brandId, showHotBrand, selectedBrands));
     }
 
     public void switchTonnage(String tonnageId) {
+        nameDrawer(DRAWER_TITLE_TONNAGE);
         // The current tonnage id lets the picker mark the current choice.
         openDrawer(DRAWER_TONNAGE_INDEX, HelpFindBuyerDrawerByTonnageFragment.buildBundle(tonnageId));
     }
@@ -92,4 +123,23 @@
         // Any index other than the two constants gets null.
         return null;
     }
+
+    /**
+     * Brand picker name, with the number of brands already chosen when there are any.
+     */
+    private static String buildBrandDrawerTitle(ArrayList<LeagueHelpFindBuyerBrandEntity> selectedBrands) {
+        int selectedCount = selectedBrands == null ? 0 : selectedBrands.size();
+        if (selectedCount == 0) {
+            return DRAWER_TITLE_BRAND;
+        }
+        return DRAWER_TITLE_BRAND + "，已选" + selectedCount + "个";
+    }
+
+    /**
+     * Names the right-side drawer for screen readers and remembers the name for recreation.
+     */
+    private void nameDrawer(String title) {
+        mDrawerTitle = title;
+        mDrawerLayout.setDrawerTitle(GravityCompat.END, title);
+    }
 }
